When the stream cannot resume after a read failure, or cannot return to a marked position, the caller gets only the raw exception from the factory or the underlying stream, with nothing saying it came from a resume or reset or at which offset. Such failures should carry that context and keep the original exception as the cause.

When a read or skip fails, the failure counts as recoverable, and no resume has already been made at `count`, `resetDelegateStream` closes the broken delegate and asks the factory for a new one at `count`. If `streamFactory.create` throws at that point, the exception goes straight up to the caller. A message like "connection refused" gives no sign that the first transfer worked and that only the attempt to continue at byte 1024 failed. `reset()` has the same gap. It either calls `delegate().reset()`, which for a typical buffered delegate fails when the read limit was passed, or it builds a fresh delegate at `mark`. Either way the caller sees a bare exception with no mark offset in it.

I wrap these three failure points in an `IOException` whose message names the operation and the offset, and I pass the original exception as the cause so no detail is lost. I considered threading the original read failure into `resetDelegateStream` so it could be attached as well. That would mean changing all three catch blocks in `read`, `read(byte[],int,int)` and `skip`, and a single cause chain cannot hold both exceptions without suppressed exceptions. The factory failure is the one that actually stops the caller, so it becomes the cause. The two-argument `IOException` constructor is plain standard library and fits the file's style.

One difference is visible to callers. A factory that throws a subclass such as `FileNotFoundException` while resuming or reopening at the mark now reaches the caller as a plain `IOException`, with the subclass as its cause. Code that catches the subclass directly has to look at `getCause()`. The initial `create(0)` in the constructor is left alone, because that failure is not a resume. The "Mark not supported" and "Mark not set" messages stay as they are. In `reset()` the exception is still thrown before `this.count = mark`, so the count stays unchanged on failure, as it does today.

Two examples. A factory throwing "connection refused" while resuming after 1024 bytes now produces "Could not resume stream at offset 1024", caused by that exception. A reset to a mark at 100, after the delegate was replaced and the factory fails, produces "Could not reopen stream at mark offset 100". A test should pin down both messages, check that `getCause()` is the factory's exception, and cover the wrapped failure of `delegate().reset()`.

@@ -105,7 +105,12 @@
     resumedAt = count;
     final InputStream errorStream = delegate.get();
     closeQuietly(errorStream);
-    final InputStream delegate = createDelegateStream(count);
+    final InputStream delegate;
+    try {
+      delegate = createDelegateStream(count);
+    } catch (final IOException e) {
+      throw new IOException("Could not resume stream at offset " + count, e);
+    }
     this.delegate.set(delegate);
   }
 
@@ -137,9 +142,18 @@
     }
 
     if (delegate() == markedDelegate) {
-      delegate().reset();
+      try {
+        delegate().reset();
+      } catch (final IOException e) {
+        throw new IOException("Could not reset delegate stream to mark at offset " + mark, e);
+      }
     } else {
-      final InputStream stream = createDelegateStream(mark);
+      final InputStream stream;
+      try {
+        stream = createDelegateStream(mark);
+      } catch (final IOException e) {
+        throw new IOException("Could not reopen stream at mark offset " + mark, e);
+      }
       closeQuietly(delegate.getAndSet(stream));
     }
     this.count = mark;
